Tapping the update row on the settings screen shows a short toast, and then nothing on the screen says that a check is still going on. Impatient users tap again, and every tap starts another check. The row should show that a check is running in place of the version number and ignore taps until the result is reported, then show the version again. If no reply comes within 30 seconds, give up, show the existing time-out message, free the row and report nothing more for that check. The existing messages and their one-second delay stay.

Today a tap on the update row shows the toast for umeng_update_check_update, installs a fresh UmengUpdateListener and lets the Umeng check start. Nothing in that branch remembers that a check is under way. The row keeps reading "V 2.3", or whatever the version name is, from the moment the screen opens, because the version text is only written during the data setup. Once the toast fades, a slow check looks exactly like no check at all.

The second half of the problem is that the branch runs in full on every tap. Three quick taps give three start toasts, three listeners set one after another and three requests. Each reply that arrives queues its own call to umengCheckUpdate 1000 ms later, so the user may see the same result message more than once. There is no harm to data here, only noise and wasted requests, but the cause is simply that the screen has no notion of a running check.

So I want one piece of state, isCheckingUpdate, and one method that changes it together with what the row displays. setCheckingUpdate(true) writes "检查中..." into versionTextView, and setCheckingUpdate(false) writes the version name with its "V " prefix. The data setup can call the same method with false, which keeps the version format in a single place and gives the same initial text as now. A hard-coded Chinese text avoids needing a new string resource outside this class.

I considered disabling updateVersionLayout instead of keeping a flag. That would stop touches, but it ties the rule to how the view dispatches clicks, and a click performed from code would still reach onClick. A check at the top of the branch covers both paths and reads plainly. I also considered dropping the start toast, since the row now says the same thing, but it is existing behaviour and nobody needs it gone.

The place to end the busy state is umengCheckUpdate, not the listener callback. The callback deliberately waits a second before reporting, and if the row were freed at once, a user could start a second check before seeing the first result. Ending it as the first step of umengCheckUpdate means the version comes back at the same moment as the message. It also covers every status: 1, 2 and 3 show their toast, and any other value shows nothing but still releases the row, because the release sits ahead of the switch.

Ignoring taps brings a new risk. If a reply never arrives, the row would be stuck until the screen is reopened, which is worse than the present state, where another tap always works. I don't know that Umeng guarantees a callback in every case, so I don't want to depend on it. A Runnable posted on mHandler for 30000 ms acts as the limit. When it fires, it calls umengCheckUpdate with status 3, which already means the time-out message, and so the row is released by the ordinary path. Passing null for the response is safe as long as that method only looks at the status, and its switch does just that.

Two orderings around that limit matter. A reply at 29.5 seconds is reported at 30.5, so without care the limit would announce a time-out in between. The callback therefore removes the pending Runnable as soon as it is entered, before it queues the report. The other way round, a reply after the limit would contradict the message already shown, so the Runnable clears the update listener first. Posting the limit before the listener is set also means that even an immediate reply finds it there to remove.

Worked through with a version name of 2.3 and two taps half a second apart, followed by a reply with status 1 at two seconds: the present lines show two start toasts, the row reads "V 2.3" throughout, and a second request is made. With the new lines the first tap turns the row to "检查中...", the second does nothing, and at three seconds the row returns to "V 2.3" with the no-update toast. With no reply at all, the present lines stay silent for ever, while the new ones show the time-out toast at 30 seconds and accept taps again.

Leaving the screen mid-check needs no extra work. The class comment states that onDestroy clears the listener and any pending posts, and the limit is one more post on the same handler. Callers are unaffected too: the menu fragment opens the screen with a plain Intent and a test starts the class directly, and neither passes anything that concerns the check. The class comment and the comment on umengCheckUpdate do need to mention the busy state.

A test should pin down that the row starts with the version text, that a tap changes it, that a second tap during the check shows no further toast, and that advancing the main looper by 30 seconds restores the version and permits a new check. A reply just under the limit deserves its own case, asserting that only the real result appears. An unlisted status should also be tried, since it shows no toast but must still free the row.

@@ -4,7 +4,8 @@
  * through one onClick switch. The notification row flips the shared Variable.IS_RECEIVE_NOTIFY
  * flag, saves it to preferences and stops or resumes either JPush or an AVOS channel subscription.
  * Other rows open the guide, about, feedback, market or SMS screens. The update row starts a Umeng
- * check whose result is shown as a toast one second later via mHandler; onDestroy clears that
+ * check and ignores further taps while it runs; the result is shown as a toast one second after
+ * the reply via mHandler, or a time-out is shown if no reply comes. onDestroy clears that
  * listener and any pending posts.
  */
 package com.zenbefen.android.main.setting;
@@ -51,6 +52,28 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Longest wait for the reply to an update check, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 30000;
+
+	/**
+	 * True from the tap that starts an update check until its result is reported.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
+	 * Gives up on a check that got no reply. The listener is cleared first, so a late reply cannot
+	 * contradict the time-out toast.
+	 */
+	private Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UmengUpdateAgent.setUpdateListener(null);
+			umengCheckUpdate(3, null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -135,8 +158,8 @@
 		setting_company_text
 				.setText(!TextUtils.isEmpty(ConfigureUtils.technical_support) ? ConfigureUtils.technical_support
 						: "");
-		// A version name of 2.3 is shown as "V 2.3".
-		versionTextView.setText("V " + Util.getVersionName(SettingForNewActivity.this));
+		// No check is running yet, so the update row starts with the version name.
+		setCheckingUpdate(false);
 
 		// The guide button appears only when at least one guide picture path is configured; an
 		// empty list hides it.
@@ -209,6 +232,12 @@
 				break;
 
 			case R.id.settinig_update_version:// 检查版本更新
+				// One check at a time: the row already shows that it is running.
+				if (isCheckingUpdate) {
+					break;
+				}
+				setCheckingUpdate(true);
+				mHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 				showToast(com.alsavo.lib.R.string.umeng_update_check_update);
 				// The listener is set before update() so the reply reaches it; the reply is handed
 				// to umengCheckUpdate on mHandler after 1000 ms instead of being shown at once.
@@ -216,6 +245,7 @@
 					@Override
 					public void onUpdateReturned(final int updataStatue,
 												 final UpdateResponse updateInfo) {
+						mHandler.removeCallbacks(updateTimeoutRunnable);
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -272,10 +302,25 @@
 	}
 
 	/**
-	 * Status 1 shows the no-update toast, 2 the Wi-Fi-only toast and 3 the time-out toast; any
-	 * other status shows nothing.
+	 * Records whether an update check is running and shows it in the update row: a progress text
+	 * during the check, the version name otherwise.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		isCheckingUpdate = checking;
+		if (checking) {
+			versionTextView.setText("检查中...");
+		} else {
+			// A version name of 2.3 is shown as "V 2.3".
+			versionTextView.setText("V " + Util.getVersionName(SettingForNewActivity.this));
+		}
+	}
+
+	/**
+	 * Ends the running check, whatever the status. Status 1 shows the no-update toast, 2 the
+	 * Wi-Fi-only toast and 3 the time-out toast; any other status shows no toast.
 	 */
 	private void umengCheckUpdate(int updataStatue, UpdateResponse updateInfo) {
+		setCheckingUpdate(false);
 		switch (updataStatue) {
 			case 1: {
 				showToast(com.alsavo.lib.R.string.umeng_update_no_update);
